The cinema list can be ordered by rating or by popularity, but not by how near each cinema is, even though every row already shows its distance from the position stored in the activity. Someone looking for a cinema close by has to scan the whole list. The list needs a nearest-first order that uses exactly the distance the rows display, so the order and the shown text never disagree. Cinemas with no coordinates, or whose distance is not a number, should go to the end. Cinemas at equal distance should keep their earlier order. The distance text on each row must stay exactly as it is now.

Today the adapter works out the distance only while binding a row, inside getView. When the cinema has both pointY and pointX, it calls context.getDistance with the activity's latitude and longitude and the cinema's pointY and pointX. That returns kilometres as text, which is parsed with Float.parseFloat. Below 1.0f the row shows whole metres; otherwise it shows the returned string with "km" appended. With no coordinates the field is blank. Nothing else in the adapter knows a cinema's distance. So the activity, which sorts by passing a comparator to Collections.sort on getCinemas(), has nothing to sort on for nearness.

The same code is also awkward. For a cinema under 1 km, getView calls getDistance three times and parses the result three times: once for the comparison, once to find the decimal point, and once to cut the string. The argument order (pointY before pointX) is written out in four places. A sort that repeats that call and that order on its own would be a fifth copy, and the first place where the row text and the sort order could quietly drift apart.

The core of the work is one private rawDistance(Cinema) method. It is the only place that calls getDistance, and it keeps the latitude-then-longitude argument order. getView uses it once per row. A new sortKey(Cinema) uses it too, turning the text into kilometres for ordering. Because both start from the same string, a row that shows 567m sorts as 0.5678, and one that shows 2.35km sorts as 2.35.

I am putting the ordering inside the adapter as a public sortByDistance() rather than as another comparator class next to CinemaMarkComparator and CinemaHotComparator. A comparator in the activity would have to call getDistance with the activity's own fields, which is exactly the duplication I want to remove. It would also call getDistance about n log n times during the sort. The adapter already holds the list and the context. The method computes each cinema's key once into an IdentityHashMap, then sorts the current cinemas list with a comparator that reads the map. IdentityHashMap avoids depending on however Cinema defines equals and hashCode. The method then calls notifyDataSetChanged, since it owns the change to the list. If the activity also notifies after sorting, a second refresh is harmless.

The row text must not change, so I keep the existing way of producing metres, just with a single parse. I multiply the parsed float by 1000 and cut String.valueOf of that at the decimal point, as now, so truncation and every odd corner of the float string behave as before. The km branch still shows the string from getDistance, not a reformatted float, so "2.35" stays "2.35km" and does not pick up a different float rendering. NaN behaves as before: NaN < 1.0f is false, so the row shows "NaNkm". A string that is not a number still throws NumberFormatException from getView, exactly as it does today. I am not quietly changing what a broken distance shows on screen.

Sorting has to tolerate things that binding does not. Cinemas with a null pointY or pointX have no distance and get UNKNOWN_DISTANCE, which is Float.MAX_VALUE. sortKey also returns that when getDistance gives null, text that does not parse, or NaN. A NumberFormatException in the middle of a sort would leave the activity with a half-done operation. Putting such cinemas last is what the task asks for. Float.compare orders the keys. Because every unusable case maps to the one MAX_VALUE key, there is no NaN in the comparison.

Collections.sort is a stable merge sort. So cinemas at the same distance, and all the cinemas with unknown distance, keep the relative order they had before the call. If the activity has just ordered by mark, equal-distance cinemas stay in mark order, which is the natural tie-break.

An example: A has distance "2.35", B has no pointX, and C has "0.5678". Today the rows read "2.35km", "" and "567m", and there is no way to bring C to the top. After the change the rows read the same. Calling sortByDistance gives the order C (0.5678), A (2.35), B (unknown). Now add D, also at "2.35", listed before A. The result is C, D, A, B, since D and A tie and keep their prior order.

The sort works on the list field as it is at the moment of the call, so it respects a list replaced through setCinemas. The activity sorts the list in place with Collections.sort today, so the list is mutable and an in-place sort is safe. Items the activity later appends through getCinemas().addAll are not placed by distance until sortByDistance runs again. That matches how the existing mark and hot sorts behave.

The fixes around this are small. The file header comment says the list can be replaced through setCinemas; it needs to mention the new ordering and that it uses the same distance as the rows. The import list gains Collections, Comparator, IdentityHashMap and Map. The constant sits with the other fields, with a comment saying what it stands for. The scratch holder and cinema fields keep their role, because getView still assigns them at the start of each bind. The sort uses its own parameter names, so it never touches them.

A test should pin down several things. The row text for values like 0.5678, 0.999, 1.0 and 2.35 should be identical to what the current code produces. Cinemas without coordinates should show blank and sort last. Unparseable or NaN distances should sort last without throwing. Ties should keep their prior order. sortByDistance should trigger a data-set change, and after it getItem(0) should be the nearest cinema.

@@ -3,7 +3,8 @@
  * layouts depending on screen size, and keeps the row's views in a CinemaItemHolder stored as the
  * row's tag. Each row shows the cinema's name, score and address, its distance from the activity's
  * stored latitude and longitude, and a buy icon when booking is open. The list can be replaced
- * through setCinemas, and getCount and getItem always read the current list.
+ * through setCinemas or reordered nearest first through sortByDistance, which uses the same
+ * distance the rows show; getCount and getItem always read the current list.
  */
 package com.dorrimex.cinema;
 
@@ -17,7 +18,11 @@
 import com.dorrimex.util.Constant;
 import com.dorrimex.xml.model.Cinema;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CinemaListAdapter extends BaseAdapter {
     public CinemaListAdapter(CinemaListActivity activity,
@@ -34,6 +39,8 @@
      */
     private CinemaItemHolder holder;
     private Cinema cinema;
+    /** Sort key for cinemas whose distance cannot be worked out; they go after every known one. */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     public final List<Cinema> getCinemas() {
         return cinemas;
@@ -41,6 +48,25 @@
 
     public final void setCinemas(List<Cinema> cinemas) {
         this.cinemas = cinemas;
+    }
+
+    /**
+     * Reorders the current list nearest first, measured from the activity's stored latitude and
+     * longitude. Cinemas without coordinates, or whose distance is not a number, go to the end.
+     * The sort is stable, so cinemas at the same distance keep their previous relative order.
+     */
+    public final void sortByDistance() {
+        final Map<Cinema, Float> distances = new IdentityHashMap<Cinema, Float>();
+        for (Cinema item : cinemas) {
+            distances.put(item, Float.valueOf(sortKey(item)));
+        }
+        Collections.sort(cinemas, new Comparator<Cinema>() {
+            public int compare(Cinema left, Cinema right) {
+                return Float.compare(distances.get(left).floatValue(),
+                        distances.get(right).floatValue());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -89,21 +115,20 @@
         // Distances under 1 km are shown in whole meters
         if (this.cinema.pointY == null || this.cinema.pointX == null) {
             this.holder.distanceText.setText("");
-        } else if (Float.parseFloat(this.context.getDistance(this.context.latitude,
-                this.context.longitude,this.cinema.pointY,this.cinema.pointX)) < 1.0f) {
-        	
-        	// getDistance returns kilometres as text. Multiplying by 1000 and cutting the float's
-        	// string at the decimal point truncates rather than rounds: 0.5678 km becomes 567.8
-        	// and is shown as 567m.
-        	int concatin = String.valueOf(Float.parseFloat(context.getDistance(context.latitude, context.longitude, cinema.pointY, cinema.pointX)) * 1000).indexOf(".");
-        	String result = String.valueOf(Float.parseFloat(context.getDistance(context.latitude, context.longitude, cinema.pointY, cinema.pointX)) * 1000).substring(0, concatin);
-            holder.distanceText.setText(result + "m");
         } else {
-            // At 1 km or more, the string from getDistance is shown unchanged with a km suffix.
-            this.holder.distanceText.setText(new StringBuilder(String
-                    .valueOf(this.context.getDistance(this.context.latitude,
-                            this.context.longitude, this.cinema.pointY,
-                            this.cinema.pointX))).append("km").toString());
+            String rawDistance = rawDistance(this.cinema);
+            float km = Float.parseFloat(rawDistance);
+            if (km < 1.0f) {
+                // getDistance returns kilometres as text. Multiplying by 1000 and cutting the
+                // float's string at the decimal point truncates rather than rounds: 0.5678 km
+                // becomes 567.8 and is shown as 567m.
+                String meters = String.valueOf(km * 1000);
+                holder.distanceText.setText(meters.substring(0, meters.indexOf(".")) + "m");
+            } else {
+                // At 1 km or more, the string from getDistance is shown unchanged with a km suffix.
+                this.holder.distanceText.setText(new StringBuilder(String.valueOf(rawDistance))
+                        .append("km").toString());
+            }
         }
         // Both branches set visibility, so a recycled row never keeps the icon state of the cinema
         // it showed before.
@@ -114,4 +139,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the distance text from getDistance for one cinema, in kilometres. Both the row text
+     * and sortByDistance start from this value, so they always agree.
+     */
+    private String rawDistance(Cinema item) {
+        return context.getDistance(context.latitude, context.longitude, item.pointY, item.pointX);
+    }
+
+    /** Kilometres for sorting, or UNKNOWN_DISTANCE when there is no usable number. */
+    private float sortKey(Cinema item) {
+        if (item.pointY == null || item.pointX == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String raw = rawDistance(item);
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            float km = Float.parseFloat(raw);
+            return Float.isNaN(km) ? UNKNOWN_DISTANCE : km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
